Surface the server's reply when an order or login request gets an HTTP error status

When the order or login server answers with an HTTP error status, the text it sends back is thrown away. The listener only gets the string form of an exception, and it cannot tell which status came back. The server often explains a refusal in that body, such as a bad signature or an unknown app, so integrators are left guessing.

The failure message should carry the status and whatever text the server sent. A failed login should also report the HTTP status as its error code. Successful replies and other failures should behave as they do now.

Today `request` writes the form body and then calls `connection.getInputStream()` straight away. The comment there admits the consequence: on an HTTP error status that call throws, so the reply text never gets read. The worker thread in `post` catches the exception and hands the listener a null text plus the error. Both listeners then fall back to `String.valueOf(error)`. That is the exception's toString, with nothing of the body the server sent and no status code a caller could branch on.

The cause is the order of operations. `HttpURLConnection` knows the status before anyone asks for the body, and it keeps the error body on a separate stream, `getErrorStream`. So I want `request` to ask for `getResponseCode()` first. On a status of 400 or above it should read the error stream and fail with an exception that carries both the status and that text. Any other status takes the same path as now. That includes the -1 the connection reports for a malformed response, which is below 400.

The failure should stay an exception rather than be returned as text. The `ReplyHandler` contract is "text, or null and the error", and `createOrder` treats any parseable JSON text as success. If a 500 reply carrying a JSON error object came back as text, `createOrder` would report a success with an order id of "" from `optString`. That is worse than today. Keeping it on the error path means both listeners still take their failure branch. Only the message they build gets richer.

For that I need a small private exception type inside the client. It holds the integer status and the body, and its message reads "HTTP " plus the status, then ": " and the body when there is one. A missing or empty error stream gives just "HTTP 503", for example. It stays private, since nothing outside the client needs to catch it. Listeners only ever see strings and `LoginResult`.

Both listeners currently write `String.valueOf(error)`. That gives the class name as a prefix, which is noise once the message is meaningful. I will add a `describe(error)` helper next to `parse`. It returns the message for the new exception and `String.valueOf(error)` for everything else. Timeouts, unreachable hosts and the "null/order" address when "api_url" is missing therefore produce exactly the text they produce today. In `createOrder` I also mend the comment that says the result is "the error's toString", because it no longer always is.

For login, `LoginResult` already has an error code that the failure branch never sets. When the error is an HTTP status failure, I will set the error code to the status. The code stays -1, so the existing "-1 marks a transport or parse failure" rule holds. A caller can now tell a 401 from a dropped connection, where the error code keeps its default.

To avoid copying the chunked read loop twice, I will move it into a `readAll(InputStream)` helper. It keeps the same 4096-byte buffer and the same forced UTF-8 decoding, and closes the stream. The success path then becomes a single `return readAll(connection.getInputStream())`. The `finally` with `disconnect()` is untouched, so the connection is still released when the new exception is thrown. Reading the error stream can itself throw, and that exception simply propagates as the error, just as a failing `getInputStream` does now.

Take an example: the login server answers 403 with the body {"message":"bad sign"}. Today the listener gets code -1, a message that is just the toString of whatever exception `getInputStream` threw, and no usable error code. Afterwards it gets code -1, error code 403, and the message HTTP 403: {"message":"bad sign"}. For `createOrder`, a 500 with an empty body today yields ids null and null plus an exception string. Afterwards it yields ids null and null with the result "HTTP 500". A 200 reply {"order_id":"42","ext_data":"x"} behaves exactly as before. It goes through `readAll` and then `parse`, and the listener gets "42", "x" and the raw text.

One side effect is that the error log in `post` includes the body as well, since it prints `e`. That is more useful, not less. An HTML error page could make these messages long, but successful replies are already passed through in full, so I am not adding a limit.

A test should pin down four things, using a local server. A 4xx or 5xx with a body reaches `createOrder` as null ids and "HTTP <status>: <body>". The same for login gives code -1 with the status as error code. An error status without a body gives just "HTTP <status>". A connection refusal still produces the old toString message.

@@ -46,6 +46,22 @@
 	private interface ReplyHandler {
 		/** Called on the main thread with the reply's text, or with null and the error. */
 		void onReply(String text, Exception error);
+	}
+
+	/**
+	 * Thrown by request when the server answers with an HTTP error status. It keeps the status and
+	 * whatever text the server sent with it, so listeners can report more than the bare failure.
+	 */
+	private static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int status;
+		final String body;
+
+		HttpStatusException(int status, String body) {
+			super("HTTP " + status + (body == null || body.length() == 0 ? "" : ": " + body));
+			this.status = status;
+			this.body = body;
+		}
 	}
 
 	/**
@@ -84,9 +100,9 @@
 				// not JSON, and both cases take the failure branch.
 				JSONObject json = text == null ? null : parse(text);
 				if (json == null) {
-					// On failure both ids are null and the result is the raw reply, or the error's
-					// toString when no reply came.
-					listener.onCreateOrder(null, null, text != null ? text : String.valueOf(error));
+					// On failure both ids are null and the result is the raw reply, or a description
+					// of the error when no reply came.
+					listener.onCreateOrder(null, null, text != null ? text : describe(error));
 				} else {
 					// optString gives "" for an absent key, so a JSON reply without order_id
 					// yields "" rather than null.
@@ -112,7 +128,11 @@
 					// -1 marks a transport or parse failure; a server reply without "code" gives 0
 					// here, because optInt defaults to 0.
 					result.setCode(-1);
-					result.setMessage(text != null ? text : String.valueOf(error));
+					result.setMessage(text != null ? text : describe(error));
+					// An HTTP error status travels as the error code, so callers can tell it from a
+					// network failure.
+					if (error instanceof HttpStatusException)
+						result.setErrorCode(((HttpStatusException) error).status);
 				} else {
 					result.setCode(json.optInt("code"));
 					result.setErrorCode(json.optInt("error_code"));
@@ -134,6 +154,16 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Text for a failed request: "HTTP <status>: <reply>" for an error status, otherwise the
+	 * error's toString.
+	 */
+	private static String describe(Exception error) {
+		if (error instanceof HttpStatusException)
+			return error.getMessage();
+		return String.valueOf(error);
 	}
 
 	private void post(Context context, String path, Map<String, String> params, final ReplyHandler handler) {
@@ -195,21 +225,29 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			// getInputStream throws on an HTTP error status, so such replies arrive as an error
-			// with no text.
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			// The reply is copied in 4096-byte chunks until read returns -1 at the end of the
-			// stream.
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1; )
-				text.write(buffer, 0, n);
-			in.close();
-			// The reply is decoded as UTF-8 whatever charset the server declares.
-			return text.toString("UTF-8");
+			// The status is checked first, because getInputStream throws on an HTTP error status
+			// without the text the server sent; that text travels inside the error instead.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				InputStream err = connection.getErrorStream();
+				throw new HttpStatusException(status, err == null ? null : readAll(err));
+			}
+			return readAll(connection.getInputStream());
 		} finally {
 			// Runs on success and on failure, so the connection is always released.
 			connection.disconnect();
 		}
 	}
+
+	private static String readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		// The reply is copied in 4096-byte chunks until read returns -1 at the end of the
+		// stream.
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; )
+			text.write(buffer, 0, n);
+		in.close();
+		// The reply is decoded as UTF-8 whatever charset the server declares.
+		return text.toString("UTF-8");
+	}
 }
